An exception thrown by a listener while it handles a good reply is currently treated as a failure to parse that reply. The log blames the JSON or XML, and error 1006 is raised for a request that succeeded, so a screen bug looks like a bad server answer. Only a body that cannot be decoded should count as a parse failure, and every such failure should be reported, none swallowed. A listener should be handed each decoded reply once; if it throws, that should be logged as the listener's own failure and go no further. Codes and payloads stay as they are.

The trouble is where the listener gets called. In both branches of the switch, `listener.response` sits inside the same `try` that turns the bytes into a reply, and that `try` ends in a `catch (Exception e)` which logs a parse failure and calls `handleParseError` with 1006. The catch cannot tell a malformed body from a screen that threw while reading a perfectly good one. Both come out as 1006.

Take a JSON envelope whose code is "0" and a listener that throws an `IllegalStateException` while it fills its views. Under the present lines the code parses to 0, `listener.response` is called with 0 and the data object, the exception comes back into the `try`, the log says "json解析失败", and `handleParseError` is called with 1006. That method is inherited, and it probably passes the code on to the same listener, which would then hear about one request twice: first as a success, then as a failure. Whether it does so still has to be checked, but the misleading log line and the 1006 are certain either way.

The tree map branch has the same shape. `ParserFactory` returns a `DataMap`, the listener receives it with code 0, and anything the listener throws is logged as "XML解析失败" although the parser has already done its job. So this is a matter of how the method is laid out, and fixing one branch alone would leave the other still accusing the server.

What I want is two phases. The switch should only work out a result code and a payload, and the listener should be called in one place after the switch. The existing catch blocks then cover decoding and nothing else, which is what their log texts already claim. Each catch has to return after `handleParseError`, because there is no reply to deliver at that point. The compiler helps here: the two locals have no initial value, so a path that forgets to set them or to leave does not build.

A smaller alternative is a boolean raised just before each `listener.response` call and tested in the catch. It would work, but it has to be raised at five calls in the JSON and tree map branches, and the next person to add a code would have to remember it. Another option is to wrap each call in its own `try`, which repeats the same handling five times. Moving the call out of the switch removes the chance to get it wrong.

Then there is the question of what happens to the listener's exception once it no longer lands in the parse catch. Letting it escape is the purist answer, but today the first throw never leaves `handleResponse` directly, and I do not know how the code that invokes this handler treats an exception. Turning a mislabelled log entry into a possible crash is not something to bring in on the side. So `deliverReply` catches it and logs it with the code that was being delivered. The cost is that a screen which used to recover through the 1006 path now gets no second call. I accept that, since the 1006 was untrue.

The payload needs a common type. A string message, the envelope's data object and a `DataMap` all go into the second argument of `response` today, so that parameter is almost certainly `Object`, and I hold the payload as `Object`. If the callback turned out to have overloads per type this would not be right, so its declaration is the one thing to confirm before building.

The branching on the JSON code has to come out the same. An empty code still gives `ResponseCodes.UNKNOWN_ERROR_DEFAULT` with the server message, or "未知错误" when that is empty too. Codes 0, `ResponseCodes.FOUR` and 420 still carry the data object, and everything else carries the message. Since 0 and the other two do the same thing with different literals, they fold into one condition. The early return for the empty code has to become an if/else, because that case now also travels to the shared delivery. I keep `json.getData()` inside the `try`, so if reading the data ever throws, it still counts as a decoding failure.

A non-numeric code is a useful check that nothing real gets lost. With "ok" as the code, `Integer.parseInt` throws `NumberFormatException` before any listener call. Today that ends in 1006, and it still does afterwards, because the parsing stays in the decoding phase. With "102", the listener gets 102 and the message, both before and after.

The empty catch for `UnsupportedEncodingException` cannot stay as it is. It leaves the method with no code and no payload, and even now it means that the listener hears nothing at all. Java always supports utf-8, so it never fires in practice, but the general catch is the right home for it. Dropping the special case also makes its import unnecessary. Response types without a case still end quietly; they now need an explicit default that returns, since the delivery after the switch would otherwise have nothing to send.

From outside, little moves. `VitaPhoneApplication` creates the handler with `new ResponseHandler()` and hands it to the request sender, and neither the constructor nor the signature of `handleResponse` is affected. The comment at the top of the file speaks of parse failures and 1006, so it should also say what becomes of an exception from the listener.

A test should use a listener that records its calls and then throws. For a JSON body with code "0" and for a valid tree map body, it should see exactly one call, with code 0, and `handleParseError` should not run. A body that is not JSON, and an envelope with the code "ok", should each reach `handleParseError` with 1006 and give no direct delivery. Beyond that, one case each for an empty code, 420 and 102 pins which payload goes with which code, which is the part most easily upset by folding the conditions.

@@ -3,7 +3,9 @@
  * carrying a code, a payload, the URL id and the connection id. Replies are dropped when the
  * listener is a finishing Activity or a Fragment whose Activity is finishing. Type 3 bodies are a
  * JSON envelope read through JsonResponse; type 4 bodies go to the default ParserFactory parser
- * and always report code 0. Parse failures go to handleParseError with code 1006.
+ * and always report code 0. Parse failures go to handleParseError with code 1006. The listener is
+ * called only after decoding has finished; an exception it throws is logged as its own failure and
+ * never counts as a parse failure.
  */
 package com.draralor.vitaphone.network;
 
@@ -18,8 +20,6 @@
 import com.bravitec.frame.parse.ParserFactory;
 import com.bravitec.frame.request.ResponseCallback;
 import com.bravitec.frame.util.LogUtils;
-
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -50,7 +50,10 @@
             return;
         }
 
+        // The switch only decodes the body into these two; the listener is called once, after it.
         // Any other response type ends without calling the listener.
+        int resultCode;
+        Object payload;
         switch (request.getResponseType()) {
             // JSON object response
             case 3:
@@ -68,29 +71,24 @@
                     // Chinese "unknown error" text when msg is empty too.
                     if (TextUtils.isEmpty(code)) {
                         //请求失败，code为空
-                        listener.response(ResponseCodes.UNKNOWN_ERROR_DEFAULT, TextUtils.isEmpty(msg) ? "未知错误" : msg, request.getUrlId(),
-                                request.getConnectionId());
-                        return;
+                        resultCode = ResponseCodes.UNKNOWN_ERROR_DEFAULT;
+                        payload = TextUtils.isEmpty(msg) ? "未知错误" : msg;
+                    } else {
+                        // A non-numeric code such as "ok" throws NumberFormatException, which the
+                        // catch below reports as 1006.
+                        resultCode = Integer.parseInt(code);
+                        // Codes 0, 4 and 420 deliver the data object; every other code delivers
+                        // msg, so a 102 reply passes its text on for ResponseMessages to replace.
+                        if (resultCode == 0 || resultCode == ResponseCodes.FOUR || resultCode == 420) {
+                            payload = json.getData();
+                        } else {
+                            payload = msg;
+                        }
                     }
-                    // A non-numeric code such as "ok" throws NumberFormatException, which the
-                    // generic catch below reports as 1006.
-                    int iCode = Integer.parseInt(code);
-                    // Codes 0, 4 and 420 deliver the data object; every other code delivers msg,
-                    // so a 102 reply passes its text on for ResponseMessages to replace.
-                    if (iCode == 0) {
-                        //成功
-                        listener.response(0, json.getData(), request.getUrlId(), request.getConnectionId());
-
-                    } else if (iCode == ResponseCodes.FOUR || iCode == 420) {
-                        listener.response(iCode, json.getData(), request.getUrlId(), request.getConnectionId());
-
-                    } else {
-                        listener.response(iCode, msg, request.getUrlId(), request.getConnectionId());
-                    }
-                } catch (UnsupportedEncodingException e) {
                 } catch (Exception e) {
                     LogUtils.info(TAG, "json解析失败", e);
                     handleParseError(1006, request, data);
+                    return;
                 }
                 break;
             // tree map response
@@ -104,16 +102,31 @@
                     DataMap d = ParserFactory.get(ParserFactory.defaultType).parse(data);
                     LogUtils.info(TAG, "parse data: " + d);
 
-                    if (listener != null) {
-                        listener.response(0, d, request.getUrlId(), request.getConnectionId());
-                    }
+                    resultCode = 0;
+                    payload = d;
                 } catch (Exception e) {
                     LogUtils.info(TAG, "XML解析失败", e);
                     handleParseError(1006, request, data);
+                    return;
                 }
                 break;
+            default:
+                return;
         }
 
+        deliverReply(listener, request, resultCode, payload);
+    }
+
+    /**
+     * Hands one decoded reply to the listener. The body is known to be good by now, so whatever
+     * the listener throws is logged here and does not go to handleParseError.
+     */
+    private void deliverReply(ResponseCallback listener, HttpRequest request, int resultCode, Object payload) {
+        try {
+            listener.response(resultCode, payload, request.getUrlId(), request.getConnectionId());
+        } catch (Exception e) {
+            LogUtils.info(TAG, "listener处理响应失败 code:" + resultCode, e);
+        }
     }
 
 }
